The floating ad helper has a public `enabled` switch, but nothing reads it. Setting it to false today changes nothing: attach still builds an ad controller and show still displays ads. There is also no way for a caller to tell "ads are turned off" apart from "no controller attached", because both would come back as the same failure. We want a real runtime on/off switch for floating ads. Turning ads off should release the controller that is already attached and stop new ones from being created. Show should then report a distinct failure code.

The helper keeps one static `controller` of type `AdPresenter`. `attach` fills it, `show` presents through it, `resume` and `destroy` forward to it, and `show` with a null field calls `adListener.onFail(CODE_NONE, "")`. Next to the two code constants sits `public static boolean enabled = true`, and no method reads it. Code that sets it to false gets no effect. The constant `CODE_ACTIVE` also has no counterpart for a deliberate "off" state. A caller that wants to stop showing floating ads has to stop calling `show` itself and remember to destroy the controller, or the controller stays alive until the activity calls `destroy`.

I want the flag to mean something, and I want switching it off to be a single action. I will add a static `setEnabled(boolean)` plus an `isEnabled()` accessor. Turning ads off will destroy the attached controller and clear the field. The destruction reuses the same idiom `destroy` already uses: copy the static field into a local `AdDestroyable`, null-check it, then call `onDestroy`. I also clear the field before calling `onDestroy`, so nothing reading `controller` in the meantime gets a presenter that is being torn down.

The public field `enabled` has to stay. Other code may already write to it, and removing it or making it private would break that. `setEnabled` becomes the preferred path, and its comment says so. Code that flips the field directly still gets the new guards in `attach` and `show`, because both read the field. It just does not get the eager release of an existing controller.

For `show`, the disabled check comes first. It calls `adListener.onFail(CODE_DISABLED, "disabled")` and returns without touching the controller. I am adding `CODE_DISABLED = 2` instead of reusing `CODE_NONE`. The existing comment in `show` describes `CODE_NONE` with an empty message as the "no attached controller" signal, and callers that react to that case, for example by attaching again, should not treat a deliberate off state the same way. The value 2 follows `CODE_NONE = 0` and `CODE_ACTIVE = 1`, so no existing code shifts.

`attach` returns early while disabled, so no `AdController` is constructed. The point of switching ads off is to stop the ad SDK's objects from being built for each activity. Letting attach proceed and only gating show would still create and hold a controller per splash screen. The consequence is that re-enabling does not bring a controller back by itself. After `setEnabled(true)` the field is still null until the next `attach`, and `show` in that window reports `CODE_NONE`, exactly as today before any attach. I will state this in the `setEnabled` comment so nobody expects automatic recovery.

I am leaving `resume` and `destroy` as they are. After `setEnabled(false)` the field is null, so both already do nothing through their existing null checks, and `destroy` must keep releasing whatever is there in every case. `init`, `prepareActivity` and `removeFromParent` are not tied to per-activity ad display, so they stay unaffected. An app might want the SDK initialised even while floating ads are off.

Some comments become false and need mending. The field comment on `controller` says it is null until attach runs. Now it is also null after ads are switched off, and attach leaves it null while disabled. The header comment says attach creates a controller and stores it. I will add that this happens only while ads are enabled, and that show reports a distinct code while they are off. The remark that show before any attach reports failure instead of throwing stays true.

Two examples. With the default `enabled == true` and no attach yet, `show(activity, container, listener)` gives `listener.onFail(0, "")` both now and afterwards. After attach, show still goes to `adPresenter.show(activity, viewGroup, adListener)`. Now suppose `setEnabled(false)` runs after an attach. Under the current code there is no such method, and writing `enabled = false` leaves the next `show` presenting an ad. Under the new code the attached controller gets `onDestroy()`, the field becomes null, and the next `show` gives `listener.onFail(2, "disabled")`. A following `attach` returns without creating anything. Then `setEnabled(true)` followed by `show` gives `onFail(0, "")` until `attach` runs again.

Callers are unaffected by default. The splash screen constructs the helper, then calls attach, show, resume and destroy, and it never touches the flag. With `enabled` starting at true, every one of those calls behaves as it does now. The only observable differences appear once something switches ads off.

A test should check these cases. `setEnabled(false)` calls `onDestroy` exactly once on an attached presenter and leaves `controller` null. `show` while disabled reports code 2 with the message "disabled" and never reaches the presenter. `attach` while disabled leaves the field null. Calling `setEnabled(false)` twice does not call `onDestroy` a second time. After re-enabling, `show` without attach reports code 0 with an empty message. Separately, direct writes to `enabled` should still block attach and show.

@@ -3,7 +3,9 @@
  * and then initializes AdController. attach creates an AdController for an activity and stores it
  * in the static controller field, which show, resume and destroy all read. Because the field is
  * static, the latest attach replaces the controller for every helper instance. Calling show before
- * any attach reports failure to the listener instead of throwing.
+ * any attach reports failure to the listener instead of throwing. Floating ads can be switched off
+ * at runtime: while they are off, attach creates no controller and show reports CODE_DISABLED,
+ * and switching them off releases the controller that is already attached.
  */
 package app.floating;
 
@@ -33,10 +35,20 @@
     public static final int CODE_NONE = 0;
     public static final int CODE_ACTIVE = 1;
     
+    /**
+     * Reported to the listener by show while floating ads are switched off, so callers can tell
+     * this apart from CODE_NONE, which means no controller is attached.
+     */
+    public static final int CODE_DISABLED = 2;
+    
+    /**
+     * Master switch for floating ads, read by attach and show. Prefer setEnabled, which also
+     * releases the attached controller when ads are switched off.
+     */
     public static boolean enabled = true;
     /**
-     * Null until attach runs. Typed as AdPresenter, which destroy and resume also use as
-     * AdDestroyable and AdResumable.
+     * Null until attach runs, while ads are switched off, and after setEnabled(false). Typed as
+     * AdPresenter, which destroy and resume also use as AdDestroyable and AdResumable.
      */
     public static AdPresenter controller;
     
@@ -68,6 +80,26 @@
     }
     
     /**
+     * Switches floating ads on or off at runtime. Switching off destroys the attached controller
+     * and clears it, so nothing stays loaded in the background. Switching back on does not
+     * restore a controller: attach has to run again before show can display anything.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        if (!value) {
+            AdDestroyable adDestroyable = controller;
+            controller = null;
+            if (adDestroyable != null) {
+                adDestroyable.onDestroy();
+            }
+        }
+    }
+    
+    public static boolean isEnabled() {
+        return enabled;
+    }
+    
+    /**
      * Detaches the view only when its parent is a ViewGroup. A null view, or a view with no
      * parent, is ignored.
      */
@@ -91,10 +123,20 @@
     }
     
     public void attach(Activity activity) {
+        // While ads are switched off no controller is created; show then reports CODE_DISABLED.
+        if (!enabled) {
+            return;
+        }
         controller = this.createController(activity);
     }
     
     public void show(final Activity activity, final ViewGroup viewGroup, final AdListener adListener) {
+        if (!enabled) {
+            // Ads are switched off: tell the listener right away with a distinct code, so the
+            // caller does not mistake this for a missing controller.
+            adListener.onFail(CODE_DISABLED, "disabled");
+            return;
+        }
         AdPresenter adPresenter = controller;
         if (adPresenter != null) {
             adPresenter.show(activity, viewGroup, adListener);
